The mediation host always asks the adapter for a 320x50 banner. The manual harness therefore has no way to check how an adapter behaves with other sizes, such as a 300x250 rectangle. It can also not show whether the loaded view actually takes on the requested size.

I want the banner size to be chosen when the harness runs, in the same way params already is. The default should stay 320x50, so existing tests behave exactly as today. A malformed size should fail clearly instead of reaching the adapter. The harness should also print the requested size next to the size of the view it got back.

Today `requestBanner` builds `new AdSize(320, 50)` inline for every request. The manual `run` harness takes its params from the `params` system property, and the size has no such knob. Anyone checking an adapter against a medium rectangle or a leaderboard has to edit the source. Nothing in `run` reports whether the returned view honoured the size. The harness only clicks the view when it is non-null.

The tests that share this host call `requestBanner(GOOD)` and then assert a layout width of 320 and a height of 50. Whatever I do, the size a plain `requestBanner(params)` call uses must stay 320x50 by default. The single-argument signature must also stay as it is.

I see two ways to make the size configurable. One is a second `requestBanner` overload that takes an `AdSize`. The other is a mutable field on the host, `bannerSize`, which `requestBanner` reads and which starts at 320x50. The host already keeps its state in fields that callers reach into directly, such as `banner`, `interstitial` and `adapter`. A field fits that style. It also means a test can set `host.bannerSize` before requesting, without a new method name. So I use a field, and `requestBanner` passes it where the literal stood.

For the harness, `run` reads a `size` property with the default `"320x50"`. It turns that into an `AdSize` before requesting the banner. Reading the default as a string and parsing it keeps a single path for both cases. The format is WIDTHxHEIGHT, the way banner sizes are commonly written. I accept either case of the x, because people type both.

Parsing lives in a small static `parseSize`, kept apart from `run` so that it can be tested on its own. It trims the spec and splits on `[xX]`. It insists on exactly two parts, parses each as an int, and requires both to be positive. Any failure ends in one `IllegalArgumentException` whose message quotes the spec. A bad `-Dsize` then stops the harness before any request, with a message that says what was expected. It does not surface as some adapter-specific failure, and it does not leak a bare `NumberFormatException`. I deliberately reject zero and negative values myself rather than leaning on whatever `AdSize` does with them. The special negative constants it understands are not something a manual size string should reach.

Some edge cases follow from `String.split`. For `"320x"` the trailing empty string is dropped, so there is one part and the spec is rejected. For `"x50"` the first part is empty, and parsing it throws `NumberFormatException`, which I catch and turn into the same rejection. `"0x50"` parses but fails the positivity check. `" 300X250 "` is trimmed, splits into `300` and `250`, and yields a 300x250 size. `"320x50x1"` has three parts and is rejected.

With no `size` property, `run` requests exactly what it requests now: params from the property and a 320x50 banner. Run with `-Dsize=300x250`, the adapter receives an `AdSize` of 300 by 250 instead. The only difference the user sees beyond the request is one extra printed line when a banner loaded.

That line is the second half of the feature. When `banner.view` is non-null, `run` prints the requested width and height next to the view's layout params. The adapter under test probably sets those params from the requested size, since the tests assert 320 and 50 on them after a default request. The view may still come back without layout params, so I guard against a null `getLayoutParams()` and say so rather than throwing. The line goes through `System.out` with the `banner: ` prefix that `Listener.event` uses. It then reads naturally among the recorded callbacks. The click still happens after the print, inside the same non-null check, so the order of clicks and callbacks does not change.

The header comment describes what `run` reads from system properties, so it must now name the size property too. The comment inside `run` about an absent params property stays true. I add a sentence there explaining that an absent size property means 320x50. `requestInterstitial`, `clickAndDismissDialog` and the lifecycle calls do not touch the size and stay as they are.

For tests, I add cases here for `parseSize`, next to `run`, since this class is already a Robolectric test class. One case feeds `" 300X250 "` and checks a width of 300 and a height of 250, which covers trimming and the upper-case separator. Two cases expect `IllegalArgumentException`: one for `"320x"`, a missing height, and one for `"0x50"`, a non-positive width. I use `@Test(expected = ...)` rather than a newer assertion helper. That keeps to JUnit 4 features that are certainly available, and `assertEquals` needs only a static import. A further test could set `host.bannerSize` to 300x250 and check the loaded view's layout params. That belongs with the adapter's own tests, though, and depends on what the adapter promises, so I leave it out here.

@@ -3,11 +3,13 @@
  * both CustomEventBanner and CustomEventInterstitial. Each request hands the adapter one of two
  * Listeners, which record every callback in order. requestBanner and clickAndDismissDialog then
  * idle the main looper, so posted callbacks land before callers read events. run is a manual
- * harness: it reads params from the params system property, clicks and shows only what loaded,
- * then calls the lifecycle methods.
+ * harness: it reads params from the params system property and the banner size, as WIDTHxHEIGHT,
+ * from the size system property, prints the requested size beside the loaded view's layout size,
+ * clicks and shows only what loaded, then calls the lifecycle methods.
  */
 package com.ap.mediation;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final Listener banner = new Listener("banner"), interstitial = new Listener("interstitial");
     final CustomEventInterstitial adapter;
+    /** The size requestBanner asks for; run sets it from the size property. */
+    AdSize bannerSize = new AdSize(320, 50);
 
     /**
      * The class must have a no-argument constructor and implement both interfaces; otherwise this
@@ -73,8 +77,25 @@
     }
 
     void requestBanner(String params) {
-        ((CustomEventBanner) adapter).requestBannerAd(activity, banner, params, new AdSize(320, 50), null, null);
+        ((CustomEventBanner) adapter).requestBannerAd(activity, banner, params, bannerSize, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a banner size written as WIDTHxHEIGHT, such as 300x250, with either case of x. Both
+     * numbers must be positive; anything else throws IllegalArgumentException quoting the spec.
+     */
+    static AdSize parseSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new AdSize(width, height);
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException("banner size must be WIDTHxHEIGHT, got \"" + spec + "\"");
     }
 
     void requestInterstitial(String params) {
@@ -96,10 +117,17 @@
     public void run() {
         ShadowLog.stream = System.out;
         // Without a params property the params are empty, and the guards below skip clicking and
-        // showing when nothing loaded.
+        // showing when nothing loaded. Without a size property the banner is 320x50.
         String params = System.getProperty("params", "");
+        bannerSize = parseSize(System.getProperty("size", "320x50"));
         requestBanner(params);
-        if (banner.view != null) banner.view.performClick();
+        if (banner.view != null) {
+            ViewGroup.LayoutParams layout = banner.view.getLayoutParams();
+            System.out.println("banner: requested " + bannerSize.getWidth() + "x" + bannerSize.getHeight()
+                    + (layout == null ? ", view has no layout params"
+                            : ", view " + layout.width + "x" + layout.height));
+            banner.view.performClick();
+        }
         requestInterstitial(params);
         if (interstitial.events.contains("loaded")) {
             adapter.showInterstitial();
@@ -109,4 +137,21 @@
         adapter.onResume();
         adapter.onDestroy();
     }
+
+    @Test
+    public void parseSizeReadsWidthAndHeight() {
+        AdSize size = parseSize(" 300X250 ");
+        assertEquals(300, size.getWidth());
+        assertEquals(250, size.getHeight());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseSizeRejectsMissingHeight() {
+        parseSize("320x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseSizeRejectsZeroWidth() {
+        parseSize("0x50");
+    }
 }
